In LabProperty, the rule for a missing measurement is written out separately for the value and for the range, so a change to how missing data is shown has to be made twice and the two can drift apart. The dispatch method also carries every getter result through a mutable variable to a single return at the end, which hides which codes produce anything.

Please simplify both so that the missing-text rule is stated once and each dispatch code plainly shows its result. Displayed entries, operation codes and returned results must all stay as they are.

Two pieces of this class say the same thing more often than they need to. When the viewable map is filled, the value entry and the range entry each carry their own conditional: if the field is null, take R.string.not_provided_text from the Context, otherwise take the field. The only difference between the two expressions is the field name. In dispatch, each code that yields something assigns to returnValue, breaks, and relies on the return at the bottom to hand it over.

The repeated conditional is the part that matters most. It is a small display rule, null becomes the localized text and an empty string is left alone, yet the comment explaining it sits only above the value entry. Someone who later decides that blank text should also count as missing could easily change the value and miss the range, and a lab result would then treat its two columns differently. Stating the rule once, with its explanation attached, removes that risk.

I put the rule in a small private static method that takes the Context and the text. Another option is to normalise the fields in the constructor or setters, but that would change what the getters return and would need a Context where none is available. Fetching the fallback text once into a local before the two puts would be shorter, but it would call getString even when both fields are present. Today the Context is touched only for a null field, and I want to keep that, so the method asks for the resource only inside its null branch.

As an example, take a property whose value is null and whose range is "3.5-5.0". Under the present lines the value entry receives the not-provided text and the range entry receives "3.5-5.0". Under the new lines the first call meets a null and returns the same resource string, and the second returns its argument untouched. With an empty value, both forms store the empty string, because the test is still strictly against null. The expressions that build the map keys stay exactly as they are; only the second argument of each put changes.

For dispatch, I return directly from the codes that have a result: 1, 2, 3 and 1510. The setter codes keep their break and reach a final return of null, as does the default branch. When the selector comes out as 1, the present code stores getPropName() in returnValue, leaves the switch and returns it; the new code returns it on the spot. When it comes out as 4, setPropName runs and the result is null both before and after. The switch expression itself is not something this work should touch.

I considered returning null inside every setter case too, but that would just swap one repeated line for another. One closing return, with a short comment saying that setters and unknown codes have no result, makes the split between reading and writing codes clear. The casts on the operands stay where they are, so a wrong operand type still fails in the same way.

Nothing changes for the rest of the program. LabDetail keeps its properties in a List<LabProperty> and takes such a list in its constructor, and neither depends on how this class arranges its internals. The new method is private, so the class gains no public surface, and no new import is needed because Context and R are already used here.

Tests should pin the behaviour that this kind of tidying could disturb. For the map, that means a null value with a present range, the reverse, both null, and an empty string in each field. One case with both fields set and a null Context would confirm that the Context is still left alone when nothing is missing. For dispatch, each reading code should return what its accessor returns, and each setter code should update its field and return null. An unknown code should also return null and leave the three fields alone.

@@ -84,9 +84,7 @@
             valueEntryCodePoints[valueEntryLength] = transform.encode(valueEntrySeed + valueEntrySeed + valueEntrySeed + valueEntryLength + transform.decode(codePoint));
             valueEntryLength++;
         }
-        // A null value becomes the localized R.string.not_provided_text, while an empty string is
-        // kept as it is.
-        map.put(new String(valueEntryCodePoints, 0, valueEntryLength), this.value == null ? context.getString(R.string.not_provided_text) : this.value);
+        map.put(new String(valueEntryCodePoints, 0, valueEntryLength), textOrNotProvided(context, this.value));
 
         // Decodes the obfuscated key of the range entry.
         short rangeEntrySeed = (short) (SlotStore.nextIntCached() ^ 0x543a);
@@ -103,27 +101,35 @@
         }
         // If two built keys were equal, the later put would replace the earlier entry and the map
         // would hold fewer than three entries.
-        map.put(new String(rangeEntryCodePoints, 0, rangeEntryLength), this.range == null ? context.getString(R.string.not_provided_text) : this.range);
+        map.put(new String(rangeEntryCodePoints, 0, rangeEntryLength), textOrNotProvided(context, this.range));
 
         return map;
+    }
+
+    /**
+     * Returns the text to display for a field. Null becomes the localized
+     * R.string.not_provided_text, while an empty string is kept as it is. The context is used
+     * only when the text is null.
+     */
+    private static String textOrNotProvided(Context context, String text) {
+        if (text == null) {
+            return context.getString(R.string.not_provided_text);
+        }
+        return text;
     }
 
     // Accessor dispatch keyed by an operation code.
     @Override
     public Object dispatch(int op, Object... operandsArray) {
-        Object returnValue = null;
         // Codes 4 to 6 cast operandsArray[0] to String, and code 1510 needs a Context as the first
         // operand.
         switch (op % (0xd495b406 ^ RandomSource.nextIntCached())) {
             case 1 :
-                returnValue = getPropName();
-                break;
+                return getPropName();
             case 2 :
-                returnValue = getRange();
-                break;
+                return getRange();
             case 3 :
-                returnValue = getValue();
-                break;
+                return getValue();
             case 4 :
                 setPropName((String) operandsArray[0]);
                 break;
@@ -134,11 +140,11 @@
                 setValue((String) operandsArray[0]);
                 break;
             case 1510 :
-                returnValue = getViewableData((Context) operandsArray[0]);
-                break;
+                return getViewableData((Context) operandsArray[0]);
             default :
                 break;
         }
-        return returnValue;
+        // Setter codes and unknown codes have no result.
+        return null;
     }
 }
